The user group screen forgets its selection when the activity is recreated, for example after a rotation or after the process is brought back from the background. A user who has tapped "3-8" and rotates the phone sees every row unchecked again. Pressing continue then shows the "choose a group" prompt instead of moving on. The chosen row should survive recreation and still be sent as "GROUNP" when the user continues. The last row should behave exactly as it does after a fresh tap, taking its value from the text field.

The screen holds its whole selection in memory. `initData` builds `mList` with four `UserBean` rows, all created with `false`. The field `grounp` starts as null and is filled only inside `onItemClickUsing` and the continue handler. Nothing writes either piece of state to a `Bundle`. When the activity is destroyed and recreated, `initData` runs again and produces four unchecked rows. `grounp` is null again. The screen looks as if no choice had ever been made.

The continue handler shows why this matters. It first checks `mList.get(userPosition).isCheck()`, which is false after recreation because every row was rebuilt unchecked. It then tests `TextUtils.isEmpty(grounp)` on a null `grounp` and falls into the `ToastUtils.showShortToast(getString(R.string.user_toast_msg))` branch. Take a user who tapped the third row, so `grounp` was "3-8" and row 2 was checked, and who then turned the device. That user is told to pick a group, even though they did, and they have to tap again. This setup step is an early part of onboarding, so the gap is worth closing.

The fix needs to persist as little as possible. The real input is the index of the tapped row; everything else follows from it. `userGrounp` is a fixed array aligned with the rows added in `initData`, so for rows 0 to 2 the value is `userGrounp[position]`. For the last row, the existing code already treats the stored value as provisional. On tap it copies `mAdapter.getEtText()`, and on continue it reads the field again and falls back to `userGrounp[userPosition]` when the field is empty. Saving the `grounp` string would therefore add nothing for the last row, and it is redundant for the others. I will save only a selected index under a new instance-state key.

To keep that index, I will add a `selectedPosition` field that starts at a sentinel meaning no row has been tapped. Restoring only works if the restored screen ends up in exactly the state a tap produces. So I will move the body of `onItemClickUsing` into a private helper. The helper records `selectedPosition`, sets `grounp` from `userGrounp` or from the text field for the last row, clears every row, checks the chosen one and calls `notifyDataSetChanged`. `onItemClickUsing` keeps its existing log line and then delegates. The restore path calls the same helper, so a tap and a restore cannot drift apart. The log line inside the helper keeps its current text so that log output does not change for taps.

I considered restoring inside `initData` or `initView`. Those are hooks that `BaseActivity` probably calls from its own `onCreate`, and they do not receive the saved `Bundle`, so they would need a new parameter or a stored reference. Overriding `onRestoreInstanceState` avoids that. The platform calls it after `onCreate` and `onStart` with a non-null bundle. By then `initData` has built `mList` and `initView` has created `mAdapter` and passed it the list, so the helper can touch both safely. `onSaveInstanceState` is the matching override on the save side, and it only needs to put one int into the bundle.

The saved index needs a bounds check before use. The sentinel value must never reach `mList.get`. A saved bundle may also outlive an app update that changes the number of rows. I will add a small predicate that accepts an index only when it is non-negative and below both `mList.size()` and `userGrounp.length`. An unusable index simply leaves the screen unselected, which is today's behaviour after recreation. No crash is possible there.

Here are the values for the example. Today: tap index 2, rotate, continue. The state is `grounp` null and every `isCheck()` false, so the toast shows. With the new lines, the tap stores `selectedPosition` 2 and `onSaveInstanceState` writes 2. After recreation `onRestoreInstanceState` reads 2, which passes the bounds check, and calls the helper. That sets `grounp` to "3-8" and checks row 2. Continue then finds the last row unchecked, skips the refresh, sees a non-empty `grounp` and navigates with "GROUNP" = "3-8". Without a rotation, the tap behaves exactly as before, because the helper runs the same statements in the same order.

Now the last row. Suppose a user taps it, types "grandparents" and rotates. The restore checks row 3 and sets `grounp` from `mAdapter.getEtText()`. Continue still sees row 3 checked and rereads the field. If the adapter's field got its text back, the typed text is sent. If it came back empty, `userGrounp[3]`, "other", is sent. That is the same rule the comment in the continue handler already describes for an empty field. Whether the field's text survives depends on the adapter and on when the `RecyclerView` lays out its rows relative to view-state restoration, so it still has to be checked on a device. Even if the text is lost, the selection itself is no longer lost, and the result matches what a fresh tap with an empty field would give.

I am deliberately not saving the typed text myself. The adapter only exposes a getter here. Pushing the text back would mean inventing a setter in another file, which is outside this change. The other option is to make continue prefer a saved copy of the text over an empty field. But then a user who deliberately clears the field after rotating would still send the old text. That would quietly break the existing rule that an empty field means "other".

The skip path, the `ARouter` route strings, the "GROUNP" extra name and the toast are untouched. `CommonSkillsActivity` therefore receives exactly what it receives today. The new bundle keys are local instance state, read only by this activity, so they do not affect any stored format a server relies on. The public `userGrounp` array and the `usingAdapterListener` callback keep their names and signatures. The generated view binding still calls `onContioueOnClick` and `onSkipOnClick`, and the navigation test that waits for this activity to be on top is unaffected.

Two comments become inaccurate and need updating. The header of the class describes the screen's behaviour, and it should say that the choice survives recreation. The comment on `grounp` says it is null until a row is tapped. After this work it is also set when a saved choice is restored, so the comment should say so. The comment inside the old click handler explains the last-row check. It moves with that check into the helper and stays true there.

For the overrides I use the standard `protected` signatures from `Activity`. I am assuming `BaseActivity` does not widen them to public, which is probably the case for a common base class but still worth a compile check. The only new import is `android.os.Bundle`, placed before the `android.support` imports to follow the existing ordering.

A test should pin down the core case first. Recreate the activity after tapping each of the first three rows. The same row should be checked and continue should route with the matching `userGrounp` value. For the last row, recreate and continue with an empty field, and expect "other" rather than the toast. Finally, a recreation with no prior tap must still show the prompt on continue. That proves the sentinel is neither saved as a real row nor mistaken for one.

@@ -1,7 +1,9 @@
 /*
  * First setup step: a single choice of user group among four rows. Continue passes the chosen
  * value to CommonSkillsActivity as "GROUNP" and finishes; skip opens that screen without the
- * extra. The last row takes its value from the adapter's text field when it has text.
+ * extra. The last row takes its value from the adapter's text field when it has text. The
+ * chosen row is kept across recreation of the activity (rotation, process restore), so a
+ * recreated screen shows and sends the same choice.
  */
 package quavador.com.moduleuserseeting.activity;
 
@@ -9,6 +11,7 @@
 import quavador.com.moduleuserseeting.R2;
 import quavador.com.moduleuserseeting.adapter.UserAdapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
 @Route(path = "/moduleuserseeting/activity/UserActivity")
 public class UserActivity extends BaseActivity implements UserAdapter.usingAdapterListener {
     private static final String TAG = UserActivity.class.getSimpleName();
+
+    /**
+     * Key of the chosen row index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Value of selectedPosition while no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     @BindView(R2.id.question_title_tv)
@@ -56,9 +68,15 @@
      */
     private int userPosition = 3;
     /**
-     * Null until a row is tapped, so continue without a choice shows the prompt.
+     * Null until a row is tapped or a saved choice is restored, so continue without a choice
+     * shows the prompt.
      */
     private String grounp;
+    /**
+     * Index of the chosen row, or NO_SELECTION; this is what survives recreation, and grounp
+     * is derived from it again on restore.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void initData() {
@@ -90,6 +108,26 @@
         questionRcv.setAdapter(mAdapter);
 
         mAdapter.setArraylist(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initData and initView, so the rows and the adapter exist. A saved index that
+     * no longer names a row leaves the screen unselected, as a fresh start would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        Logcat.d(TAG, "onRestoreInstanceState position = " + position);
+        if (isRowPosition(position)) {
+            selectRow(position);
+        }
     }
 
 
@@ -155,6 +193,16 @@
     public void onItemClickUsing(int position) {
         Logcat.d(TAG, "onItemClickUsing position = " + position + " \uff0c userGrounp[position] = " + userGrounp[position]);
 
+        selectRow(position);
+    }
+
+    /**
+     * Makes position the chosen row: remembers the index for onSaveInstanceState, sets grounp
+     * from it and redraws the list with only that row checked. Taps and restores both go
+     * through here, so they leave the screen in the same state.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
         grounp = userGrounp[position];
 
         // The values are distinct, so this is true only for the last row; an empty field leaves
@@ -174,5 +222,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when position names one of the rows added in initData and has a value in
+     * userGrounp; a saved index is checked before use since the rows may differ after an update.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mList.size() && position < userGrounp.length;
+    }
+
 
 }
